Every string setter in MeldatorUserData repeats the same three-line sequence to open an editor, put one string and commit it. There are six copies, and they differ only in the preference key. Any future change to how a value is written, or a new stored field, means touching each copy, and a slip in one of them would go unnoticed. Please fold these into one shared write path. Every setter must still commit synchronously, store under the same keys and update its cached field afterwards. Callers and stored data must see no difference.

Today setId, setPassword, setLastLogin, setAppName, setConnectKey and setIdx each do the same thing. They obtain a SharedPreferences.Editor from prefs, call putString with their own PREF_ constant and the incoming data, call commit, and then assign the data to their cached field. setId then also calls setHaveData(true). The only part that varies between the six is the key, so the editor handling is pure repetition. setHaveData follows the same shape but uses putBoolean, and it is the only boolean writer in the class.

I want one private method that takes a key and a value and performs the editor, putString and commit steps. Each setter then reduces to a call to that method followed by its field assignment. The helper cannot also update the cached field. Java cannot hand a field over by reference, and reaching fields through reflection or a map would be far more machinery than six assignments are worth. So the field assignments stay in the setters, where each one remains easy to read next to its key.

I keep commit rather than switching to apply. The comment in setId states that each setter writes with commit and blocks until the value is stored, and that promise must still hold. The rest of the program probably reads values back right after writing them. setId in particular writes the id and then, through setHaveData, the login flag, and a loading screen later decides on that flag. Moving to an asynchronous write is a behaviour change, not a refactor. Because the helper still commits before the setter touches its field, that comment stays accurate and needs no rewording.

setHaveData stays as it is. A boolean overload of the helper would serve exactly one caller and remove nothing. Forcing the boolean through a string write would change the stored type of the isLogin preference, which saved data already depends on. The new helper sits at the end of the class, after setHaveData, with a short comment saying that it commits one string preference.

The setters come in pairs separated only by a getter, so the work falls into four regions. The first covers setId and setPassword, the second setLastLogin and setAppName, and the third setConnectKey and setIdx. The fourth adds the helper itself. The getters between them are untouched, and so are getShowId, the constructor and getPackageName. getPackageName still reaches storage through setAppName, so the app id derived from the package keeps flowing through the shared path without any change there.

Consider two examples. With the current lines, setIdx("42") opens an editor, puts "42" under the idx key, commits, and sets idx to "42", after which getIdx returns "42". With the new lines, setIdx("42") calls the helper with PREF_IDX and "42", which opens an editor, puts the value, commits, and returns, and then idx becomes "42". The stored result and the return value are identical. setId("bob") today stores "bob" under id, sets the field, and then commits true under isLogin. Afterwards it does the same three things in the same order, so getRealId returns "bob" and getHaveData returns true.

The edge cases are the ones the present code already has. A null argument passed to putString removes the key from the preferences, and the helper passes the value through unchanged, so setPassword(null) still clears the stored password and leaves the field null. Key names are not touched, so preferences written by earlier launches load exactly as before. Nothing public changes name or signature, so every existing call to the setters still compiles and behaves the same.

The existing tests already cover much of this. One sets the id to "bob" and checks getShowId across several ids, and another checks that the password is null and the login flag is false on a fresh instance. A useful extra test would write each of the six values, build a fresh instance over the same application context, and assert that every getter reads back what was written. That pins down that the helper receives the right key in each setter, which is the one mistake this consolidation could introduce.

@@ -108,9 +108,7 @@
 	public void setId(String data) {
 		// Each setter writes with commit, which blocks until stored, then updates the field; setId
 		// also writes the login flag as true.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREF_ID, data);
-		editor.commit();
+		storeString(PREF_ID, data);
 		this.id = data;
 		setHaveData(true);
 	}
@@ -130,9 +128,7 @@
 	 *            password
 	 */
 	public void setPassword(String data) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREF_PWD, data);
-		editor.commit();
+		storeString(PREF_PWD, data);
 		this.password = data;
 	}
 
@@ -151,9 +147,7 @@
 	 *            last login time
 	 */
 	public void setLastLogin(String data) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREF_TIME, data);
-		editor.commit();
+		storeString(PREF_TIME, data);
 		this.loginTime = data;
 	}
 
@@ -172,9 +166,7 @@
 	 *            app ID
 	 */
 	public void setAppName(String data) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREF_APP, data);
-		editor.commit();
+		storeString(PREF_APP, data);
 		this.appid = data;
 	}
 
@@ -208,9 +200,7 @@
 	 *            connect key
 	 */
 	public void setConnectKey(String data) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREF_KEY, data);
-		editor.commit();
+		storeString(PREF_KEY, data);
 		this.connectKey = data;
 	}
 
@@ -229,9 +219,7 @@
 	 *            idx
 	 */
 	public void setIdx(String data) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREF_IDX, data);
-		editor.commit();
+		storeString(PREF_IDX, data);
 		this.idx = data;
 	}
 
@@ -256,4 +244,14 @@
 		editor.commit();
 		this.haveData = data;
 	}
+
+	/**
+	 * Writes one string preference with commit, so it is stored before the calling setter updates
+	 * its cached field.
+	 */
+	private void storeString(String key, String data) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, data);
+		editor.commit();
+	}
 }
